The comment tests only ever work with a single moment each, so they would still pass if the comment screen listed every comment the server holds, whichever moment it was written for. We want coverage showing that a comment appears under the moment it was sent to and under no other, including once both moments have comments of their own. Keeping comments with their moment is the central promise of this screen. The existing comment-and-reply and blank-comment checks must keep checking everything they check today.

The header comment describes the pattern: a test signs in, sends a moment, taps its comment icon and keeps the resulting intent, then builds CommentActivity instances from that intent to see what the server lists. Both tests get one intent and open every screen from it. That is enough to show that a comment arrives and comes back, but it says nothing about which moment the comment is attached to, because there is never a second moment to confuse it with.

Suppose the moment were lost somewhere between the intent and the server, so that the list simply returned all comments. In commentAndReplyAreSentAndListed the first screen starts with 0 rows, "第一条评论" is sent, the row count becomes 1 and row 0 reads "第一条评论". Those expectations all hold under the broken behaviour too. The blank comment case cannot notice either, since it expects nothing to be stored at all.

The new case therefore needs two moments from the same user. I keep an intent for each, older and newer, and send "给旧动态" from the older one's screen. A screen opened from the newer intent must then list 0 rows. With a list that ignores the moment, that screen would show 1 row, and the assertion fails at exactly the point where the mistake becomes visible.

Stopping there would leave half the question open, because an empty newer screen could also come from a list that only ever shows comments for the earliest moment. So I also send "给新动态" from the newer screen and reopen both. Each must have exactly 1 row, and the row must carry its own text. Checking the size as well as the text matters: with newest first, a leaking list of 2 rows would still have the right text at position 0 on the newer screen. Opening new screens for these final checks also means the result comes from a reload and not from whatever the sending screen happened to hold.

Sending a comment now happens in four places across the tests that expect it to succeed, always in the same steps: type the text, tap button_sendComment, wait for the list to reach a known size. I would rather give those steps one small helper than copy them twice more. The comment-and-reply test can use it as well, with 1 for the first comment and 2 for the reply, so its waits stay the same and the extra replied variable is no longer needed. The blank comment test keeps its own steps, because it expects no new row to wait for.

I considered having the helper read the row count first and wait for one more. For the reply that would call comments between tapping the row and typing, and comments measures and lays out the list again. That is probably harmless, but passing the expected count leaves the order of steps in the reply exactly as it is, and it makes the expected total readable at the call. In the new test it also states what is expected: the newer screen waits for 1 row, and a list that already held the other moment's comment would go past that count once the new comment was listed.

The new case relies on the moment helper picking the moment that was just sent when the user already has an earlier one. It probably takes the top row of the user's own list, so that should hold, but it is worth confirming on the first run. If it picked the older moment twice, both intents would lead to the same comments and the 0-row check would fail, so the mistake could not pass silently.

The only other thing to adjust is the header comment, which speaks of one moment per test and of just two tests. It should mention the case with two moments. No application behaviour is touched, and no existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Checks the comment screen end to end against the test server. Each test signs in, sends a
  * moment, taps its comment icon in the user's own moment list and keeps the resulting intent. It
  * then builds fresh CommentActivity instances from that intent to see what the server lists. One
- * test sends a comment and then a reply made by tapping the listed comment; the other checks the
- * send button's enabled state and that a comment of blanks only is not listed.
+ * test sends a comment and then a reply made by tapping the listed comment; one does the above for
+ * two moments and checks that each lists only its own comment; the last checks the send button's
+ * enabled state and that a comment of blanks only is not listed.
  */
 package com.rentefen.www.comment;
 
@@ -73,6 +74,15 @@
         idleMainLooper();
     }
 
+    /** Sends a comment from the screen and waits until the screen lists the given number of rows. */
+    private static void sendComment(Activity screen, String text, int rowsAfter) {
+        type(screen, text);
+        screen.findViewById(R.id.button_sendComment).performClick();
+        // Sending refreshes the same screen, and waiting until the new row appears shows the server
+        // accepted the comment and returned it.
+        waitUntil(() -> comments(screen).size() == rowsAfter);
+    }
+
     /** Each comment row's text, with the name replied to when it is a reply. */
     private static List<String> comments(Activity screen) {
         RecyclerView rv = screen.findViewById(R.id.recyclerView_comment);
@@ -102,11 +112,7 @@
         Activity first = open(intent);
         assertEquals(0, comments(first).size());
 
-        type(first, "第一条评论");
-        first.findViewById(R.id.button_sendComment).performClick();
-        // Sending refreshes the same screen, and waiting until one row appears shows the server
-        // accepted the comment and returned it.
-        waitUntil(() -> comments(first).size() == 1);
+        sendComment(first, "第一条评论", 1);
         assertEquals("第一条评论", comments(first).get(0));
 
         // A new instance built from the same intent reloads from the server, so the reply is made
@@ -119,10 +125,7 @@
         // Tapping a comment row makes it the one the next comment replies to, which the "@" prefix
         // checked below confirms.
         rv.getChildAt(0).performClick();
-        type(screen, "回复一下");
-        screen.findViewById(R.id.button_sendComment).performClick();
-        Activity replied = screen;
-        waitUntil(() -> comments(replied).size() == 2);
+        sendComment(screen, "回复一下", 2);
 
         // A third instance lists the newest first: the reply at position 0 and the first comment
         // at position 1.
@@ -132,6 +135,26 @@
         // The reply must name the signed-in Weibo user whose comment it answers and end with the
         // reply text.
         assertTrue(listed.get(0), listed.get(0).endsWith("回复一下") && listed.get(0).startsWith("@微博用户comment_writer"));
+    }
+
+    @Test
+    public void aCommentIsListedOnlyUnderItsOwnMoment() {
+        signInAndStart("pair_writer");
+        Intent older = commentScreenOfANewMoment();
+        Intent newer = commentScreenOfANewMoment();
+
+        sendComment(open(older), "给旧动态", 1);
+        // Nothing was sent to the newer moment yet, so any row here would be the older one's.
+        assertEquals(0, comments(open(newer)).size());
+
+        sendComment(open(newer), "给新动态", 1);
+        // With a comment on both, fresh screens still list one row each, with its own text.
+        List<String> underOlder = comments(open(older));
+        assertEquals(1, underOlder.size());
+        assertEquals("给旧动态", underOlder.get(0));
+        List<String> underNewer = comments(open(newer));
+        assertEquals(1, underNewer.size());
+        assertEquals("给新动态", underNewer.get(0));
     }
 
     @Test
